The adapter and dialog tests tap rows without laying the list out again after a selection or an enabled flag changes. A tap that is expected to do nothing can therefore pass only because it landed on a stale row. The positive checks are thin too: one tool row, one border choice, no return to an enabled cover list, and no check that the brush mark sits on a single entry. Make every tap meet an up-to-date row, and check that selection moves, is exclusive, and is reported exactly once. No existing check may be weakened.

These tests drive real adapters through a real RecyclerView, so what they prove depends on the state the list is in when a row is tapped. Today `show` measures and lays out once, and the cover and border tests then tap more than once on the children of that first pass. Only the brush test lays out again, by repeating the measure and layout calls inline before it reads the mark on entry 6.

That matters because of how RecyclerView treats a change. After `notifyDataSetChanged`, the bound holders are flagged invalid, and asking one for its adapter position gives `NO_POSITION` until the next layout. A click handler that looks its position up this way would quietly do nothing. The adapters probably notify in some form when their selection changes, though which form each one uses still has to be checked.

The cover test is where this hurts most. It taps 0, then 2, switches selection off, taps 1, and expects only `2 to true`. The missing report for 1 is meant to show that the switch works. With no layout after the tap on 2, the same empty result could come from a stale holder, and the test could not tell the two apart.

So I want one way to tap a position that lays the list out first and then clicks the view bound to that position. The measure and layout calls move out of `show` into a small function of their own, which `show` still uses. The brush test then no longer needs its own copy of the 1080 by 1920 figures.

Looking a row up by adapter position is safer than `getChildAt` once layouts repeat. The default item animator can keep an outgoing copy of a changed row attached while its replacement is already in place, so a child index need not match a position. I look rows up with `findViewHolderForAdapterPosition`, as the brush test does already, and set `itemAnimator` to null so that a changed row is rebound in place. None of these tests is about animation.

I considered pumping the main looper between taps instead. That would leave the size of the list to the activity's own layout pass, whereas `show` deliberately fixes it with exact specs. Calling measure and layout directly stays closer to what the file does, and it costs next to nothing when no layout has been requested.

For reading selection I want a list of positions rather than single views. A small function lays out, walks a given range of rows and returns those whose view satisfies a condition. It insists that each row in the range is bound, so an absent row fails the test rather than counting as unselected. This keeps the strength of the present border checks, which read both row 0 and row 1.

In the brush test the tap on 4 reports `#ffeb3b`, and then `selectColor(0xFF2196F3.toInt())` is expected to mark entry 6. The present lines look at entry 6 alone, so a mark left behind on 4 would pass. The new lines expect `[4]` after the tap and `[6]` after the colour from elsewhere, where a leftover mark would give `[4, 6]` and fail. That a tap marks its entry is my inference from the selection mark itself, and it is the likeliest of these expectations to need checking against the adapter.

The palette has ten entries, but only the row at 6 is known from the present test to fit in the viewport, which means those above it fit too. I read rows 0 to 6 and leave 7 to 9 out, because row height could push them below 1920. That range contains both positions that matter here.

For covers, a second tap on 2 has to stay silent as well, which is what the name of the test promises by speaking of a new choice. With selection off, a tap on 1 leaves the list at `2 to true`. I then switch selection on and tap 1 and 0, expecting `2 to true, 1 to true, 0 to true`. The report for 1 shows that the earlier silence came from the switch. The one for 0 shows that its first tap was ignored because that cover was probably already chosen, not because row 0 is dead.

The tool row test keeps the last position in a variable that starts at -1. One tap on row 1 gives 1, and two reports for the same tap would also give 1. Collecting the positions in a list and tapping 1 and then 0 must give exactly `[1, 0]`, so a duplicate report or a fixed position shows up. I tap 1 first so that the tap on 0 is a change of row even if the adapter starts with row 0 selected.

The dialog test has the same blind spot, since a Boolean cannot show a second call. Counting gives 1 after the confirm click, and it must still be 1 after cancel has dismissed the dialog. Cancel setting off the confirm listener would be a nasty fault for a prompt that reads "Discard changes?", and at present nothing would catch it. The checks on `isShowing` stay as they are.

In the border test, the first tap without an item click listener must still leave `chosen` empty, and the same tap with one set must hand over `requests[1]`. I keep the second `show` and expect the border on `[1]`. Then I tap 0, expect `requests[1], requests[0]`, and expect the border on `[0]`. I read that last state from another fresh `show`, because the test already relies on fresh views for the border and I do not want to assume how the adapter refreshes rows on screen.

Every expectation held today is still held, either literally or as a stricter equality. The opening comment of the file needs a sentence about the repeated layout, since it describes the tap sequence. No imports are needed: `assertTrue` and `assertFalse` remain in use for the dialog, and the helpers take only types that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks several editor adapters and EditorDialog against a plain Robolectric activity. show()
  * makes a RecyclerView with a vertical LinearLayoutManager the activity's content and runs measure
- * and layout at 1080×1920, since a RecyclerView binds no children until it has been laid out. Taps
- * then go through performClick on the bound item views, and the listener's arguments are compared.
+ * and layout at 1080×1920, since a RecyclerView binds no children until it has been laid out. tap()
+ * lays the list out again, so that it meets a row bound to the adapter's present state, and goes
+ * through performClick on the bound item view. The listener's arguments are then compared.
  */
 package editor.adapter
 
@@ -36,11 +37,33 @@
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
+        // Without an animator a changed row is rebound in place, so each position has one view.
+        recycler.itemAnimator = null
         activity.setContentView(recycler)
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        return recycler
+    }
+
+    private fun itemAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tap(recycler: RecyclerView, position: Int) {
+        layOut(recycler)
+        itemAt(recycler, position).performClick()
+    }
+
+    /**
+     * The positions among rows whose item view matches. Every one of the rows has to be bound.
+     */
+    private fun positionsWhere(recycler: RecyclerView, rows: IntRange, matches: (View) -> Boolean): List<Int> {
+        layOut(recycler)
+        return rows.filter { matches(itemAt(recycler, it)) }
     }
 
     @Test
@@ -53,18 +76,20 @@
         })
         val recycler = show(adapter)
         assertEquals(10, adapter.itemCount)
-        recycler.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tap(recycler, 4)
         // The listener receives the parsed colour int, the tapped position 4 and the colour as its
         // hex string.
         assertEquals(listOf(Triple(android.graphics.Color.parseColor("#ffeb3b"), 4, "#ffeb3b")), picked)
+        // Entries 7 to 9 could fall below the viewport, so only the rows down to 6 are read.
+        fun markedEntries() = positionsWhere(recycler, 0..6) {
+            it.findViewById<View>(ViewIds.brushSelectedMark).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(4), markedEntries())
         // A colour from elsewhere selects its palette entry.
         adapter.selectColor(0xFF2196F3.toInt())
         // The colour literal above is too large for Int, so it is a Long, and toInt keeps its low
-        // 32 bits as the ARGB int. Measuring and laying out again rebinds the items, so the mark
-        // on entry 6 can be read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(ViewIds.brushSelectedMark).visibility)
+        // 32 bits as the ARGB int. The mark moves to entry 6 and leaves entry 4.
+        assertEquals(listOf(6), markedEntries())
     }
 
     @Test
@@ -75,13 +100,20 @@
         val clicks = mutableListOf<Pair<Int, Boolean>>()
         adapter.setOnPosterClickListener { pos, selected -> clicks.add(pos to selected) }
         val recycler = show(adapter)
-        recycler.getChildAt(0).performClick()
-        recycler.getChildAt(2).performClick()
+        tap(recycler, 0)
+        tap(recycler, 2)
+        tap(recycler, 2)
+        // Only the first tap on position 2 reached the listener: the tap on 0 did not, and the
+        // second tap on 2 chose nothing new.
+        assertEquals(listOf(2 to true), clicks)
         adapter.setSelectionEnabled(false)
-        recycler.getChildAt(1).performClick()
-        // Only the tap on position 2 reached the listener: the tap on 0 did not, and the tap on 1
-        // came after selection was switched off.
+        tap(recycler, 1)
         assertEquals(listOf(2 to true), clicks)
+        // Once selection is back on, the same tap on 1 is reported, and 0 is a new choice after it.
+        adapter.setSelectionEnabled(true)
+        tap(recycler, 1)
+        tap(recycler, 0)
+        assertEquals(listOf(2 to true, 1 to true, 0 to true), clicks)
     }
 
     @Test
@@ -90,27 +122,31 @@
         val items = listOf(CategoryItem(1, android.R.string.ok, android.R.drawable.ic_menu_edit, 0),
             CategoryItem(2, android.R.string.cancel, android.R.drawable.ic_menu_edit, 0))
         val adapter = ToolListAdapter(activity, items)
-        var tapped = -1
-        adapter.setOnItemClickListener { _, pos -> tapped = pos }
+        val tapped = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, pos -> tapped.add(pos) }
         val recycler = show(adapter)
-        recycler.getChildAt(1).performClick()
-        assertEquals(1, tapped)
+        tap(recycler, 1)
+        tap(recycler, 0)
+        // One report for each tap, in the order of the taps.
+        assertEquals(listOf(1, 0), tapped)
     }
 
     @Test
     fun editorDialogConfirmCallsListenerAndCancelDismisses() {
         val dialog = EditorDialog(activity, "Discard changes?")
-        var confirmed = false
-        dialog.setOnConfirmListener { confirmed = true }
+        var confirms = 0
+        dialog.setOnConfirmListener { confirms++ }
         dialog.show()
         dialog.findViewById<View>(ViewIds.dialog_confirm_layout).performClick()
-        assertTrue(confirmed)
+        assertEquals(1, confirms)
         // Confirming calls the listener but leaves the dialog showing.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(ViewIds.dialog_cancel_layout).performClick()
         // Runs what the cancel click posted to the main looper before isShowing is read.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
+        // Cancelling did not call the confirm listener a second time.
+        assertEquals(1, confirms)
     }
 
     @Test
@@ -121,17 +157,23 @@
         val chosen = mutableListOf<ImageRequest>()
         adapter.setBorderCallback { chosen.add(it) }
         val recycler = show(adapter)
-        recycler.getChildAt(1).performClick()
+        tap(recycler, 1)
         // With no item click listener set, the tap did not reach the border callback; once one is
         // set, the same tap hands over requests[1].
         assertEquals(emptyList<ImageRequest>(), chosen)
         adapter.setOnItemClickListener { }
-        recycler.getChildAt(1).performClick()
+        tap(recycler, 1)
         assertEquals(listOf(requests[1]), chosen)
+        fun framedItems(list: RecyclerView) = positionsWhere(list, 0..1) {
+            it.findViewById<BorderImageView>(ViewIds.borderThumbFrame).isShowBorder
+        }
         // A second show binds fresh item views, which show the border on the chosen item 1 and not
         // on item 0.
         val again = show(adapter)
-        assertTrue(again.getChildAt(1).findViewById<BorderImageView>(ViewIds.borderThumbFrame).isShowBorder)
-        assertFalse(again.getChildAt(0).findViewById<BorderImageView>(ViewIds.borderThumbFrame).isShowBorder)
+        assertEquals(listOf(1), framedItems(again))
+        // Choosing item 0 hands over its request and takes the border away from item 1.
+        tap(again, 0)
+        assertEquals(listOf(requests[1], requests[0]), chosen)
+        assertEquals(listOf(0), framedItems(show(adapter)))
     }
 }
